When the delete crosses are showing on the board grid, pressing Back still saves the boards and asks whether to quit the app. In that state, Back should only leave delete mode and hide the crosses, as tapping an empty area does. It should exit only when not in delete mode.

`dispatchKeyEvent` treats every Back key-down the same way. It calls `exitConfirm`, which clears `lstDate`, queues a `SAVE_BOARD` save and opens the quit dialog, and then it returns true. It does not check `Configure.showcross`, the flag that says the grid is in delete mode. Apart from a board reload, which also sets `showcross` to false, the only way out of delete mode today is the `touch` callback: a finger lifted outside any grid item sets `showcross` to false and refreshes the current page's adapter. A user who presses Back expecting to leave edit mode gets an exit prompt instead.

I will pull the two steps in `touch` (clear `Configure.showcross`, then call `notifyDataSetChanged` on the current page's `BoardAdapter`) into a small private helper. `touch` and the Back handling will both use it, so leaving delete mode works the same way from either path. In `dispatchKeyEvent`, the Back key-down branch checks `Configure.showcross` first. If it is set, it calls the helper and returns true so the key is consumed. Otherwise it falls through to `exitConfirm` as before. I am not adding a separate setting for this. The crosses are transient UI state, and Back dismissing them is the expected behaviour, not something to opt into.

Edge cases: the helper indexes `gridviews` with `Configure.curentPage` without a bounds check, exactly as `touch` does now. The crosses can probably only appear after the grids are built, so that should hold. Leaving delete mode with Back does not queue a save. That is fine because nothing in the page lists changes, and `onPause` still saves. Key-up events and other keys still go to `super.dispatchKeyEvent` unchanged. A test should set `showcross` to true, send a Back key-down, and assert that the flag becomes false and no dialog appears. A second Back key-down should then reach the exit confirmation.

Example: with `showcross` true, Back key-down today clears `lstDate`, queues the save and shows the dialog. With the change, it only sets `showcross` to false and refreshes the current grid. With `showcross` false, both versions save and show the dialog. A freshly started launcher should be in that state, so a Back key-down followed by key-up still leads to the quit prompt.

@@ -402,6 +402,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While the delete crosses are shown, Back only leaves delete mode.
+            if (Configure.showcross) {
+                hideCrosses();
+                return true;
+            }
             exitConfirm();
             // consumed, so the default handling does not finish the screen behind the dialog
             return true;
@@ -524,6 +529,15 @@
     }
 
     /**
+     * Leaves delete mode: hides the crosses and refreshes the current page's grid.
+     */
+    private void hideCrosses() {
+        Configure.showcross = false;
+        ((BoardAdapter) gridviews.get(Configure.curentPage)
+                .getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Lifting a finger outside any grid item hides the delete crosses.
      */
     @Override
@@ -531,9 +545,7 @@
         if (motion.getAction() == MotionEvent.ACTION_UP
                 && Configure.showcross == true
                 && Configure.gridItemTouched == false) {
-            Configure.showcross = false;
-            ((BoardAdapter) gridviews.get(Configure.curentPage)
-                    .getAdapter()).notifyDataSetChanged();
+            hideCrosses();
         }
         // The grid-item flag is reset on every finger lift, so the next gesture starts from "not
         // touched".
